When the user changes the start date, end date or ID while a refresh or load-more is still running, the change has no effect on the list. The reload is skipped, the running request delivers records for the old filters, and later pages can mix both selections in one list. Once the running request ends, the list and header totals should follow the filters now selected, without another user action. Records or an error message from a superseded list request should not appear, and late totals must not overwrite newer ones. With unchanged filters everything should behave as today.

The header comment states the rule that causes the trouble: both entry points are skipped while a load or refresh is running. That is sensible for a second pull or a second load-more, which would only repeat work. A changed filter is different. The shared fields mStartTime, mEndTime and mSearchId already hold the new selection, but the refresh that should act on it returns early, and nothing remembers that a reload is still owed.

The reply that arrives afterwards belongs to the old selection. The list request is built from dates and an ID read when it starts, yet neither callback compares them with what is selected when the answer comes. Success stops the indicators and goes on to use the result, and failure puts mListResult back on the screen. In both cases the screen settles on data that does not match the chosen filters.

Take a refresh sent for 2024-05-01 to 2024-05-31, with the start moved to 2024-05-10 before the reply. Under the present lines the reload is skipped, the reply is accepted, and records from 1 May stay under a range that begins on the 10th. Under the new lines the callback compares the sent 2024-05-01 with the current 2024-05-10, drops the reply and starts a refresh for the 10th to the 31st.

Load-more is worse. Suppose page 2 is in flight without an ID and the user enters 123. Today page 2 of the unfiltered list is merged, and the next load-more calls nextPage and asks for page 3 with ID 123, so one list holds two selections and the first pages for 123 are never requested. With the check in place, the page 2 reply is discarded and a refresh takes the resetPage route with ID 123.

I considered a pending flag set by every filter handler. That needs each handler to cooperate, and it would reload even when the user moves a date away and back before the reply. Comparing what was sent with what is selected needs no bookkeeping and answers the real question, whether this reply is still wanted. I also considered sending the new request at once beside the old one, but the present rule avoids overlapping list requests, and I would rather keep that than rely on how the request layer treats two at a time.

The comparison uses the same formatted strings that go into the request, so I put the "-" format behind one small helper and use it on both sides. The ID needs a little care. It can be null before any keyword is confirmed and an empty string afterwards, and both mean no filter. Treating them as different would cause a pointless reload, so an empty sent value matches any empty current value. The value sent to the server stays exactly what mSearchId holds, null included.

The follow-up refresh should not go through the guard again. It first stops both indicators, but I do not want it to depend on how quickly the widget reports itself idle. So the body of onRefresh after the guard moves into its own method, which the guarded entry point and the follow-up both call. The guard keeps its effect for gestures. There is no endless loop, because the new request is sent with the current filters, and its reply only triggers another refresh if they change once more.

The totals have a related gap. They are requested separately on a refresh, and the list callbacks are what stop the indicators, so a second refresh can start while the first totals are still travelling. If the first answer arrives last, it overwrites the newer numbers. Here I prefer a counter to a range comparison. If totals were dropped because the range had moved for a moment and then moved back, the list check would see no difference, no refresh would follow, and the header would miss its numbers. Letting only the most recently started totals request write avoids that. Until the follow-up answers, the older totals may still appear briefly.

On failure, the check comes before the list is restored and the error shown. An error for filters nobody has selected any more is noise, and if the connection really is down, the follow-up request fails and reports it with matching filters. A null success result is covered too, since the comparison runs before the null check. The discarded page never reaches the paging bookkeeping, which is already the case for a failed page today.

Tests should hold a list reply back, change one filter, release the reply and expect exactly one further request with the new values and none of the old records. The same should hold for a failed reply and for load-more, where the further request must be a refresh. Further cases are a filter changed and restored before the reply, null against empty ID, and two totals answers arriving in reverse order. With unchanged filters, no extra request may go out.

@@ -5,7 +5,9 @@
  * requestBrokerStars, which reads the shared fields mStartTime, mEndTime, mSearchId, pageBean and
  * isAgentManage. A refresh resets paging and also fetches the totals, while load-more advances one
  * page and merges it into mListResult. Both entry points are skipped while a load or refresh is
- * running, and the request callbacks stop both indicators so the next call can pass.
+ * running, and the request callbacks stop both indicators so the next call can pass. A list reply
+ * whose filters are no longer the selected ones is dropped, and a refresh with the current filters
+ * starts in its place.
  */
 package com.welnotix.android.activity.user.my;
 
@@ -158,6 +160,10 @@
      * shows it again unchanged.
      */
     private BrokerStarsListResult mListResult;
+    /**
+     * Number of the totals request started last. Replies to earlier ones are ignored.
+     */
+    private int mTotalsRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,37 @@
             return;
         }
 
+        startRefresh();
+    }
+
+    /**
+     * Compares the filters a list request was sent with to the ones selected now. If they differ,
+     * the reply is outdated: both indicators are stopped, a refresh with the current filters
+     * starts, and true tells the callback to drop the reply.
+     */
+    private boolean reloadIfFilterChanged(String stime, String etime, String searchId) {
+        // A null ID and an empty ID both mean that no ID filter is set.
+        boolean isSameId = TextUtils.isEmpty(searchId) ? TextUtils.isEmpty(mSearchId) : searchId.equals(mSearchId);
+        if (isSameId && stime.equals(formatRequestTime(mStartTime)) && etime.equals(formatRequestTime(mEndTime))) {
+            return false;
+        }
+        mUltimateRecyclerView.stopRefresh();
+        mUltimateRecyclerView.finishLoading();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Date form sent with requests, with "-" separators.
+     */
+    private String formatRequestTime(Date date) {
+        return DateUtils.formatTimeWithSeparator(date.getTime(), 0, "-");
+    }
+
+    /**
+     * Loads the first page and the totals without checking for a running request.
+     */
+    private void startRefresh() {
         // Reset here so that the next successful response recomputes it.
         mIsAllDataLoaded = false;
         // Jumps to the top so the new first page is shown from its start.
@@ -275,8 +312,9 @@
             return;
         }
         // Request dates use "-" as separator, while the header labels use "." through formatTime.
-        String stime = DateUtils.formatTimeWithSeparator(mStartTime.getTime(), 0, "-");
-        String etime = DateUtils.formatTimeWithSeparator(mEndTime.getTime(), 0, "-");
+        final String stime = formatRequestTime(mStartTime);
+        final String etime = formatRequestTime(mEndTime);
+        final String searchId = mSearchId;
 
         // Totals are fetched only on refresh, because they depend on the date range and not on the
         // page. They are not filtered by mSearchId.
@@ -286,10 +324,13 @@
         } else {
             pageBean.nextPage();
         }
-        UserSystemAPI.getStarList(token, pageBean.getPage(), SIZE, stime, etime, mSearchId,isAgentManage).execute(UserUtils.getTokenKey(), new RequestCallback<BrokerStarsListResult>() {
+        UserSystemAPI.getStarList(token, pageBean.getPage(), SIZE, stime, etime, searchId,isAgentManage).execute(UserUtils.getTokenKey(), new RequestCallback<BrokerStarsListResult>() {
 
             @Override
             public void onRequestFailure(BrokerStarsListResult result) {
+                if (reloadIfFilterChanged(stime, etime, searchId)) {
+                    return;
+                }
                 // On failure the previously merged list is shown again and both spinners stop, so
                 // the guard in onRefresh and loadMore lets the next attempt through.
                 setListResult(mListResult);
@@ -300,6 +341,9 @@
 
             @Override
             public void onRequestSuccess(BrokerStarsListResult result) {
+                if (reloadIfFilterChanged(stime, etime, searchId)) {
+                    return;
+                }
                 // Spinners stop before the null check, so even a null result releases the loading
                 // guard.
                 mUltimateRecyclerView.stopRefresh();
@@ -337,9 +381,15 @@
      * stay.
      */
     private void requestStarTotalInfo(String token, String stime, String etime) {
+        final int requestId = ++mTotalsRequestId;
         UserSystemAPI.getStarTotal(token, stime, etime,isAgentManage).execute(new RequestCallback<BrokerStarsTotalResult>() {
             @Override
             public void onRequestSuccess(BrokerStarsTotalResult result) {
+                // A newer refresh has asked for totals since, so this late reply must not
+                // overwrite them.
+                if (requestId != mTotalsRequestId) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
